In the nickname popup, a new name can only be confirmed by tapping the continue button. Pressing Done or Enter on the keyboard should confirm it too, under the same rules: unchanged text does nothing, an invalid name shows its error, and a valid one is reported and the popup closes. However the user answers, the caller must hear only one answer. Today cancel can still be tapped while the popup animates out after continue, and vice versa. The continue button's look should also match what confirming would do from the moment the popup opens.

The dialog has one route to a POSITIVE result, and it is written out inside the continue button's click listener. That listener reads the text, trims it, compares it with the current nickname, sends the analytics event, validates, and then either shows an error or disables the button, calls `callback` and dismisses. A user who has just typed a name has the keyboard open and has to leave it to reach the button. Confirming from the keyboard is the natural missing piece for a popup that holds a single text field.

The cheapest approach would be to have the keyboard handler call `performClick()` on the continue button. I don't want that, because `performClick()` runs the listener without checking `isEnabled`, and `isEnabled = false` is the only protection the listener has against a double report. A second Done press during the dismiss animation would go straight through and report POSITIVE again. Copying the listener's body into the keyboard handler would be worse still, since the rules would then exist twice. So the body moves into a private `submitNickname()`, which both routes call.

This also shows that disabling a button is the wrong place to keep the fact that an answer has been given. At present each listener disables only its own button. If the user taps continue with a valid name and then taps cancel while the dialog is animating out, the caller receives POSITIVE with the name and then NEGATIVE with null. The reverse order is possible as well: cancel leaves the continue button enabled, so a valid name can still be reported after NEGATIVE.

I therefore put reporting in one function, `reportChoice()`, guarded by a `choiceReported` flag. The first call sets the flag, disables both buttons, calls `callback` and starts the dismissal, and any later call returns at once. The flag is set before `callback` runs, so a callback that somehow leads back into the dialog cannot trigger a second report. I keep disabling the buttons as well, because a disabled cancel button sends no further analytics event, while the flag covers the keyboard, which ignores button state.

`submitNickname()` checks the same flag at its start, ahead of the analytics event. Without that check, a Done press after cancel would not reach `callback`, but it would still record a click or even show a validation error over a closing dialog. `onViewCreated` resets the flag, because a freshly inflated view comes with fresh buttons, and a flag left over from an earlier view would leave them unresponsive.

Take a current nickname of "Ann" and the text "Anna ". Tapping continue today trims the text to "Anna", finds it different, sends the event and, provided `validateName` returns null, reports POSITIVE with "Anna". Under the new code the tap gives exactly that, and Done gives the same result through the same function. If the user then manages to tap cancel during the animation, the present code adds a NEGATIVE with null, while the new code reports nothing more.

With the text "Ann " the trimmed value equals the current nickname, so continue does nothing today: no event, no error and no callback. Done has to behave the same way, and it does, because the comparison sits in `submitNickname()`. For an invalid name the dialog stays open and `showError` receives the validation error, whichever route was used. The flag stays false in that case, so the user can correct the text and try again.

The look of the continue button is currently computed in two places that disagree slightly. The watcher trims the text before comparing and validating, but the initial computation uses the raw text. Suppose the nickname passed in is "Ann " with a trailing space. On opening, the raw text equals the argument, so the button is dimmed, yet confirming would trim to "Ann", find it different from "Ann " and submit it if it is valid. I move the condition into `updateContinueButton()`, which always trims, so the look agrees with the action from the start. For a name without surrounding spaces the result is the same as before.

That helper takes a nullable string, because `afterTextChanged` receives an `Editable?` and the present condition treats null as a reason to dim the button. I keep that case, and I pass the condition to `setButtonEnabledAlpha` in the same sense as now, since true goes with the dimmed state described in the comment there.

Three functions now need the current nickname, so the local value in `onViewCreated` becomes a private property that reads the same argument. Settings creates the dialog with its no-argument constructor and the test passes "Ann" under the literal key "currentNicknameKey", so the key, the constructor and the type of `callback` all stay as they are. An absent argument still yields null, which means any valid text counts as a change.

On the keyboard side, I set the action part of `imeOptions` to Done and leave the other flags alone, as the layout may have set some. For `IME_ACTION_DONE` the listener returns false on purpose. The platform's default handling of Done is to hide the soft keyboard, and that is useful in every outcome: after a submission, behind an error, and when the name is unchanged. Returning true would suppress it and leave the keyboard open.

An Enter key arrives differently, as a `KeyEvent`, and the listener is called for the release as well once it has handled the press. I consume both but submit only on `ACTION_DOWN` with a `repeatCount` of 0. Otherwise holding Enter on an invalid name would call `showError` again and again, since an invalid name never sets the flag. Consuming the key also means that Enter does not put a line break into the nickname. Whether the soft keyboard offers a Done key at all depends on the field being single-line, which is probably so for a nickname but should be checked in the layout.

Confirming from the keyboard sends the same "Change nickname popup" "click" event as the button. I considered a separate label, but it would split the count of attempts and bring in a new event value that nobody has asked for. The tap outside the container keeps dismissing without calling `callback`; it isn't a choice, and I don't want to turn it into one here.

Tests should open the dialog with "Ann", type a valid changed name, trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and expect one POSITIVE with the trimmed name. Sending Done twice should still give one report, and so should continue followed by cancel, or cancel followed by Done. Done on "Ann " should report nothing, and an invalid name should report nothing and leave the dialog open for another attempt. A nickname argument with a trailing space should open with the continue button undimmed when the trimmed name is valid.

@@ -2,7 +2,8 @@
  * Popup for changing the nickname. It pre-fills the current nickname from its arguments, caps
  * input length from remote config, and keeps the continue button's look in step with whether the
  * text is a changed, valid name. Cancel reports NEGATIVE with a null name through callback, and a
- * valid changed name reports POSITIVE with the trimmed text. Each then dismisses with animation.
+ * valid changed name, confirmed by the continue button or the keyboard, reports POSITIVE with the
+ * trimmed text. Only the first choice is reported, and it then dismisses with animation.
  * All wiring happens in onViewCreated against the inflated layout, so the edit text, both buttons
  * and the container IDs must exist in it.
  */
@@ -13,9 +14,11 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.dynamicanimation.animation.DynamicAnimation
@@ -34,9 +37,16 @@
 
     /**
      * Receives the dialog, the chosen button and the new nickname, which is null for cancel. If it
-     * is left null, the buttons only dismiss.
+     * is left null, a choice only dismisses. Choices after the first one are not reported.
      */
     internal var callback: TripleArgAction<in NicknameDialog, in ButtonChoice, in String?, Unit>? = null
+
+    /** True once a choice was made in the current view. The keyboard ignores disabled buttons. */
+    private var choiceReported = false
+
+    /** Null if the argument is absent, so any valid text then counts as a change. */
+    private val currentNickname: String?
+        get() = arguments?.getString(currentNicknameKey)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -46,6 +56,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view has fresh buttons, so it also starts without a reported choice.
+        choiceReported = false
+
         // A tap on the root that no child consumes, such as outside the dialog container,
         // dismisses without calling callback.
         view.setOnClickListener {
@@ -61,9 +74,6 @@
             }
         }
 
-        // If the argument is absent, currentNickname is null, so any valid text counts as a
-        // change.
-        val currentNickname = arguments?.getString(currentNicknameKey)
         currentNickname?.let { current ->
             requireView().findViewById<EditText>(R.id.nickname_edit_text).let { editText ->
                 editText.setText(current)
@@ -75,73 +85,25 @@
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancel_button).let { button ->
             button.setOnClickListener {
                 Analytics.trackEvent(SupercellId.sharedServices.analytics, "Change nickname popup", "click")
-                // Disabling before the callback keeps a second tap during the dismiss animation
-                // from reporting NEGATIVE again.
-                requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancel_button).isEnabled =
-                    false
-                callback?.apply(this@NicknameDialog, ButtonChoice.NEGATIVE, null)
-                animateDismiss()
-            }
-        }
-
-        // The continue button is dimmed while the text is unchanged or not a valid nickname
+                reportChoice(ButtonChoice.NEGATIVE, null)
+            }
+        }
+
         requireView().findViewById<EditText>(R.id.nickname_edit_text).let { editText ->
-            val current = editText.text.toString()
-            // The same condition is re-evaluated after every edit by the TextWatcher below.
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.continue_button).setButtonEnabledAlpha(
-                current == currentNickname || RemoteConfigValues.validateName(current) != null
-            )
+            // The TextWatcher below repeats this after every edit.
+            updateContinueButton(editText.text.toString())
         }
 
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.continue_button).let { button ->
             button.setOnClickListener {
-                requireView().findViewById<EditText>(R.id.nickname_edit_text)
-                    .let { editText ->
-                        val newNickname = editText.text.toString().trim()
-                        // Trimmed text equal to the current nickname does nothing: for current
-                        // "Sam", entering "Sam " trims to "Sam", so there is no event, error or
-                        // callback.
-                        if (newNickname != currentNickname) {
-                            Analytics.trackEvent(
-                                SupercellId.sharedServices.analytics,
-                                "Change nickname popup",
-                                "click"
-                            )
-                            val nicknameError = RemoteConfigValues.validateName(newNickname)
-                            if (nicknameError != null) {
-                                // An invalid name keeps the dialog open with the error shown, and
-                                // callback is not called.
-                                a_2.l(this@NicknameDialog)?.showError(nicknameError, null)
-                            } else {
-                                requireView().findViewById<WidthAdjustingMultilineButton>(R.id.continue_button).apply {
-                                    // Disabled before reporting POSITIVE so repeated taps cannot
-                                    // send the nickname twice while the dialog animates out.
-                                    isEnabled = false
-                                    callback?.apply(
-                                        this@NicknameDialog,
-                                        ButtonChoice.POSITIVE,
-                                        newNickname
-                                    )
-                                    animateDismiss()
-                                }
-                            }
-                        }
-                    }
+                submitNickname()
             }
         }
 
         requireView().findViewById<EditText>(R.id.nickname_edit_text).let { editText ->
             editText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Trimming here matches the trim done on continue, so trailing spaces alone do
-                    // not make the text look changed.
-                    val nickname = s?.toString()?.trim()
-                    requireView().findViewById<WidthAdjustingMultilineButton>(R.id.continue_button)
-                        .setButtonEnabledAlpha(
-                            nickname == null || nickname == currentNickname || RemoteConfigValues.validateName(
-                                nickname
-                            ) != null
-                        )
+                    updateContinueButton(s?.toString())
                 }
 
                 override fun beforeTextChanged(
@@ -154,6 +116,27 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
                     Unit
             })
+        }
+
+        requireView().findViewById<EditText>(R.id.nickname_edit_text).let { editText ->
+            // Replaces only the action, so other keyboard flags set in the layout still apply.
+            editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitNickname()
+                        // Left unhandled so that the platform still hides the keyboard.
+                        false
+                    }
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        // Release and key repeat arrive here too, but only the press submits.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitNickname()
+                        true
+                    }
+                    else -> false
+                }
+            }
         }
 
         // The container starts at 80% scale and springs back to full size on both axes. A damping
@@ -175,9 +158,44 @@
         }
     }
 
+    /** Dims the continue button while the trimmed text is unchanged or not a valid nickname. */
+    private fun updateContinueButton(text: String?) {
+        val nickname = text?.trim()
+        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.continue_button).setButtonEnabledAlpha(
+            nickname == null || nickname == currentNickname || RemoteConfigValues.validateName(nickname) != null
+        )
+    }
+
+    /** Confirms the typed nickname, from either the continue button or the keyboard. */
+    private fun submitNickname() {
+        if (choiceReported) return
+        val newNickname =
+            requireView().findViewById<EditText>(R.id.nickname_edit_text).text.toString().trim()
+        // For current "Sam", entering "Sam " trims to "Sam": no event, error or callback.
+        if (newNickname == currentNickname) return
+        Analytics.trackEvent(SupercellId.sharedServices.analytics, "Change nickname popup", "click")
+        val nicknameError = RemoteConfigValues.validateName(newNickname)
+        if (nicknameError != null) {
+            // An invalid name keeps the dialog open with the error shown.
+            a_2.l(this)?.showError(nicknameError, null)
+        } else {
+            reportChoice(ButtonChoice.POSITIVE, newNickname)
+        }
+    }
+
+    /** Reports the first choice to callback and dismisses. Any later choice is ignored. */
+    private fun reportChoice(choice: ButtonChoice, nickname: String?) {
+        if (choiceReported) return
+        choiceReported = true
+        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancel_button).isEnabled = false
+        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.continue_button).isEnabled = false
+        callback?.apply(this, choice, nickname)
+        animateDismiss()
+    }
+
     companion object {
         /**
-         * Argument key read in onViewCreated for the nickname shown when the dialog opens.
+         * Argument key for the nickname shown when the dialog opens.
          */
         private val currentNicknameKey = "currentNicknameKey"
     }
